The settings screen does not show what is currently chosen for list settings. To see a list setting's value, the user has to open its dialog. Each list setting should show its selected entry as its summary when the screen opens. The summary should also update right away when the user picks a different entry. Users can then see the wallpaper's setup at a glance.

Today onCreate inflates the screen with addPreferencesFromResource and then wires up the about button. Nothing else touches the inflated preferences. A list setting therefore shows whatever static summary the preferences XML gives it, or nothing, and never the entry actually stored. The change listener reacts to a new value in only one way: it forwards the key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged, so the screen itself never reflects the choice. The gap is in what this activity shows, not in what the wallpaper receives.

The fix has two parts. First, after inflation, walk the preference hierarchy from getPreferenceScreen(). Recurse into every PreferenceGroup so lists inside categories are reached. Give each ListPreference its current getEntry() as summary. Second, inside the existing listener, look up the changed key with findPreference, the same call the file already uses for the about button, and refresh that single preference's summary. The proxy call stays first and unchanged, so the wallpaper sees the same events in the same order as before.

I limit this to ListPreference on purpose. The about button and any checkbox or other preference keep their own XML summaries. Overwriting those with a raw value would lose useful text. I could instead rely on a "%s" placeholder in the XML summaries. That would depend on every list entry in the resource being written that way, and the XML lives outside this class, so doing it in code is more robust. Another option is to refresh every summary on each change instead of only the changed key. That would be simpler but wasteful. Besides, the activity finishes in onPause, so every fresh open runs the full pass in onCreate anyway.

There are some edge cases. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored yet. In that case I leave the existing summary alone rather than blanking it. The listener can receive a null key when the preferences are cleared, and the key may belong to a preference that is not on this screen. So I only refresh when the key is non-null and findPreference returns something. The refresh helper ignores anything that is not a ListPreference. When the listener fires after a dialog choice, ListPreference has already stored its new value, so getEntry() gives the new entry. New imports for ListPreference and PreferenceGroup are needed.

Take a list setting with entries "Low" and "High", values "0" and "1", and stored value "1". Today its summary is whatever the XML says, possibly empty. With the change it reads "High" as soon as the screen opens. If the user then selects "Low", the proxy still gets preferenceChanged with that key, and the summary now changes to "Low" at once. A Robolectric test built like the existing buildActivity(SettingsActivity.class).setup() calls should pin down both steps. It should read the summary after setup, and again after writing a new value through the default shared preferences while the activity is resumed.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -29,14 +31,49 @@
         @Override
         public void onSharedPreferenceChanged ( SharedPreferences sharedPreferences, String key ) {
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged( key );
+
+            // Keep the visible summary of the changed list setting in sync with its new value.
+            if ( key != null ) {
+                Preference preference = findPreference( key );
+                if ( preference != null ) {
+                    updateListSummary( preference );
+                }
+            }
         }
     };
+
+    /**
+     * Walks the preference hierarchy and shows the selected entry of every list setting as its summary.
+     */
+    private void bindListSummaries ( Preference preference ) {
+        if ( preference instanceof PreferenceGroup ) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for ( int i = 0; i < group.getPreferenceCount(); i++ ) {
+                bindListSummaries( group.getPreference( i ) );
+            }
+        } else {
+            updateListSummary( preference );
+        }
+    }
+
+    /**
+     * Sets the summary of a list setting to its selected entry. Other preferences keep their own summary.
+     */
+    private void updateListSummary ( Preference preference ) {
+        if ( preference instanceof ListPreference ) {
+            CharSequence entry = ( (ListPreference) preference ).getEntry();
+            if ( entry != null ) {
+                preference.setSummary( entry );
+            }
+        }
+    }
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         addPreferencesFromResource( R.xml.preferences );
+        bindListSummaries( getPreferenceScreen() );
 
         // The preferences XML must contain a preference with this key, or button is null here.
         Preference button = findPreference( getString( R.string.pref_about_key ) );
